Statistics log files move on to the next numbered file after a fixed 20 name requests, and nothing outside the code can change that. Apps that log heavily end up with many tiny files to list and upload, while apps that log rarely may want smaller ones. Let the host app choose how many requests share one statistics file, and read the chosen value back. The default stays at 20. A new value must never send records back to an earlier file of the running one-hour window, so it applies from the next window. Values below 1 are ignored and logged as an error.

The statistics file name is an hour string followed by a slot number, and the slot comes from getSequenceSlot, which returns sequence / 20. The 20 is a literal in a private method, so nobody outside can influence it. With sequence at 0 to 19 every call gets slot 0, at 20 it moves to slot 1, and at 44 it is in slot 2. A busy app that asks for 1000 names in one window is spread over 50 files, and a caller has no way to ask for fewer. The storage manager asks for these names and the upload manager lists the statistics directory, so the number of files probably feeds straight into the upload work.

The obvious step is to swap the literal for a static field with a setter. That works if the setter runs before the first name is generated, but it breaks when a value arrives later, for instance from a configuration fetched after start-up. Suppose 45 names are handed out, so sequence is 45 and the next slot under 20 is 2. If the divisor becomes 50 at that moment, 45 / 50 is 0, and the next record goes to the slot 0 file that was left behind long ago. That file may already have been picked up for upload. Going down has the opposite flaw: with a divisor of 5 the slot jumps from 2 to 9, which is harmless but leaves a gap.

So I keep two values: the one requested through the setter and the one the running window divides by. generateStLogFileName copies the first into the second only when sequence is 0, that is, just before the first name of a window. The copy sits after the block that sets sequence back to 0, so it covers both the very first call of the process and every renewed window. Within a window the divisor is then constant and sequence only grows by this method's own counting, so the slot cannot go backwards.

I also consider applying a change at once by remembering an offset and the sequence at which it began. That reacts faster, but it adds two more pieces of shared state, and sequence is public: if anything outside sets it back to 0, the subtraction goes negative. Tying the switch to sequence being 0 survives such a reset. The price is that a late change waits for the next window, which I find acceptable for a tuning value, and the setter's comment says so.

I leave the window length alone. Making it configurable looks tempting, but a window shorter than an hour restarts the slots at 0 while the hour string is still the same, and names repeat. The number of calls per file has no such conflict. A small value does produce larger slot numbers, and the slot is appended to the hour string without a separator; the hour string is probably of fixed width, which still has to be checked in the formatter.

A value below 1 must not reach the division: 0 would throw an ArithmeticException while a record is being stored, and a negative one would give negative slots. The setter logs an error through LogHelper and keeps the previous request, so a bad configuration value does not take logging down. The requested field is volatile because the setter may well run on another thread than the one writing logs. The counters themselves stay as unsynchronised as they are.

If nobody calls the setter, both fields hold 20 and every name comes out as today: sequence 44 still gives slot 2. With 50 requested before the first call, sequence 44 gives slot 0 and sequence 100 gives slot 2. The comment that spells out the 20 becomes false as a general rule, so it has to speak of the configured number and give the default as its example.

A test should put firstRun to true and sequence to 0, request 3, and take seven names with one timestamp: three share the first name, three the second, and the seventh is new. Requesting 100 then must leave the eighth call on the seventh's name, since 7 / 3 is 2. A call two hours later should start at slot 0 and share that name for 100 calls. Requesting 0 must leave the getter's answer as it was.

@@ -43,6 +43,13 @@
     public static long windowStart;
     public static long sequence;
     /**
+     * How many generateStLogFileName calls share one file name. The requested value is what
+     * setStLogCallsPerFile stored last; it becomes the active one when a window hands out its
+     * first name, so the slot number never goes backwards inside a window.
+     */
+    private static volatile int requestedStLogCallsPerFile = 20;
+    private static int activeStLogCallsPerFile = 20;
+    /**
      * State for generateDyeLogFileName: the last minute string seen and the counter that restarts
      * at 0 when that string changes.
      */
@@ -90,8 +97,15 @@
             sequence = 0;
         }
 
-        // The slot is sequence / 20, so 20 calls share one name: sequence 0 to 19 gives slot 0 and
-        // sequence 44 gives slot 2, appended straight after the hour string with no separator.
+        // A requested file size is taken over only before the first name of a window. Switching
+        // from 20 to 50 at sequence 45 would otherwise fall back from slot 2 to slot 0.
+        if (sequence == 0) {
+            activeStLogCallsPerFile = requestedStLogCallsPerFile;
+        }
+
+        // The slot is sequence / activeStLogCallsPerFile, so that many calls share one name. With
+        // the default of 20, sequence 0 to 19 gives slot 0 and sequence 44 gives slot 2. It is
+        // appended straight after the hour string with no separator.
         fileName += getSequenceSlot(sequence);
         fileName += ".txt";
 
@@ -119,7 +133,7 @@
      * @return sequence slot
      */
     private static long getSequenceSlot(long sequence) {
-        return sequence / 20;
+        return sequence / activeStLogCallsPerFile;
     }
 
     /**
@@ -221,6 +235,29 @@
      */
     public static void setLogDirectory(String logDir) {
         logDirectory = logDir;
+    }
+
+    /**
+     * getStLogCallsPerFile method
+     *
+     * @return requested number of calls that share one stlog file name
+     */
+    public static int getStLogCallsPerFile() {
+        return requestedStLogCallsPerFile;
+    }
+
+    /**
+     * setStLogCallsPerFile method. If the current one-hour window has already handed out a name,
+     * the new value applies from the next window on. Values below 1 are ignored.
+     *
+     * @param callsPerFile number of calls that share one stlog file name
+     */
+    public static void setStLogCallsPerFile(int callsPerFile) {
+        if (callsPerFile < 1) {
+            LogHelper.logError("LogFileUtils", "setStLogCallsPerFile -> ignored value : " + callsPerFile);
+            return;
+        }
+        requestedStLogCallsPerFile = callsPerFile;
     }
 
     /**
